Turning on the Dolby Vision profile 7 mapping sends all Dolby Vision video to the HEVC decoders, even on devices that have a Dolby Vision decoder. Those devices lose proper Dolby Vision playback. The HEVC decoders should only be used when no Dolby Vision decoder exists.

When `mapDV7ToHevc` is on, `buildVideoRenderers` wraps the given `MediaCodecSelector` in a lambda. Whenever the requested mime type is `MimeTypes.VIDEO_DOLBY_VISION`, the lambda asks for `MimeTypes.VIDEO_H265` instead. It does this unconditionally, so the Dolby Vision decoders are never offered at all. The class comment gives the reason for the mapping: devices without a Dolby Vision decoder can still play the HEVC base layer. On a device that does have such a decoder, the mapping only hurts. Dolby Vision content drops to the base layer even though the hardware could do better. A player that enables the setting once for every device gets worse results on exactly the devices that need no help.

I want to keep the substitution but make it a fallback. The wrapped selector first asks the real selector for the requested mime type. Only when that list is empty and the type is Dolby Vision does it ask again for H265 and return that list. I considered returning both lists concatenated, Dolby Vision decoders first and HEVC after. That would also let decoder fallback reach HEVC. But it changes what the renderer sees in a way the setting never promised, and it mixes decoders for different mime types into one list. The empty-list check keeps the behaviour narrow.

Some examples. A request for "video/dolby-vision" on a device with a Dolby Vision decoder returns only HEVC decoders today; afterwards it returns the Dolby Vision decoder. The same request on a device without one returns the HEVC decoders both before and after. A request for "video/avc" is passed through unchanged in both cases. The secure and tunneling flags go unchanged to both queries. So a device with a non-secure Dolby Vision decoder but no secure one falls back to secure HEVC for protected content, which seems right.

The lambda now needs a block body and a local of type `List<MediaCodecInfo>`, so both imports have to be added. The lambda may throw the checked decoder query exception because the selector interface already declares it. The class comment must also say that the HEVC decoders are only a fallback. A test should use a fake selector with and without Dolby Vision entries and check which list comes back.

@@ -7,19 +7,22 @@
 import androidx.media3.common.MimeTypes;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.Renderer;
+import androidx.media3.exoplayer.mediacodec.MediaCodecInfo;
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector;
 import androidx.media3.exoplayer.text.TextOutput;
 import androidx.media3.exoplayer.text.TextRenderer;
 import androidx.media3.exoplayer.video.VideoRendererEventListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The player's renderers: media3's defaults (with the extension decoders, FFmpeg among them, when
  * they are on the class path and the extension mode asks for them), plus the Dolby Vision
  * profile 7 mapping. Dual-layer profile 7 streams carry an HEVC base layer that devices without a
  * Dolby Vision decoder can play; with the mapping on, Dolby Vision video is given to the HEVC
- * decoders. The text renderer decodes subtitle samples itself (media3's legacy decoding): the
+ * decoders when no Dolby Vision decoder is available. The text renderer decodes subtitle samples
+ * itself (media3's legacy decoding): the
  * player merges side-loaded subtitle files in as raw SubRip / SSA / WebVTT / TTML samples
  * (SingleSampleMediaSource), which the renderer otherwise refuses.
  */
@@ -46,10 +49,15 @@
                                        ArrayList<Renderer> out) {
         MediaCodecSelector selector = mediaCodecSelector;
         if (mapDV7ToHevc) {
-            selector = (mimeType, requiresSecureDecoder, requiresTunnelingDecoder) ->
-                    mediaCodecSelector.getDecoderInfos(
-                            MimeTypes.VIDEO_DOLBY_VISION.equals(mimeType) ? MimeTypes.VIDEO_H265 : mimeType,
-                            requiresSecureDecoder, requiresTunnelingDecoder);
+            selector = (mimeType, requiresSecureDecoder, requiresTunnelingDecoder) -> {
+                List<MediaCodecInfo> decoderInfos =
+                        mediaCodecSelector.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
+                if (decoderInfos.isEmpty() && MimeTypes.VIDEO_DOLBY_VISION.equals(mimeType)) {
+                    decoderInfos = mediaCodecSelector.getDecoderInfos(MimeTypes.VIDEO_H265, requiresSecureDecoder,
+                            requiresTunnelingDecoder);
+                }
+                return decoderInfos;
+            };
         }
         super.buildVideoRenderers(context, extensionRendererMode, selector, enableDecoderFallback, eventHandler,
                 eventListener, allowedVideoJoiningTimeMs, out);
